The points record screen can show the wrong rows. Tapping another type tab while a page is still loading lets the old reply add its rows under the new tab. A page whose request fails on pull-up is skipped by the next one, so its records never appear. A tab without records does not reliably clear the previous tab's rows. Each tab should show only its own records, with no page skipped or repeated, and should empty as soon as it is chosen. Until a chosen tab's first page has arrived, pulling up should not request further pages.

The screen keeps one list, mlist, one page counter, currentNum, and one flag, isPageFinish, and every reply writes to them without asking which request it answers. The handler looks only at response.code: on "10000" it appends the rows and sets the flag, on "20000" or "30000" it clears the flag and may lower the counter. Nothing compares the reply with the type the user is now looking at, so the shared state is only right when requests never overlap.

They overlap easily. Each tab listener sets type, puts currentNum back to 1, clears mlist, recolours the tab and calls initdata, and nothing stops that while another request is on its way. Suppose the user is on type "1" with 10 rows, pulls up for page 2, and taps the second tab before the reply comes. The list is cleared, then the type "1" reply arrives and adds its 10 rows, then the type "2" reply adds 10 more. The second tab shows 20 rows, half of them foreign. With the new lines the first reply is ignored and the tab shows its own 10.

Paging state suffers in the same way. A late "20000" from the old tab sets isPageFinish to false for the new one, even when the new one has more pages. If the new tab is already asking for page 2, that same late reply also lowers its counter to 1. So filtering the rows alone is not enough; a superseded reply has to leave the flag and the counter alone too.

The second fault is in pull-up. currentNum is raised before the request, and the handler steps it back only for the two no-more-data codes. Any other code leaves it raised, and so, probably, does a network failure, since I expect that not to reach onParseSuccess at all. With currentNum at 2, pull-up sends pageNumber=3; if that reply carries some other code, the counter stays at 3 and the next pull-up sends 4. Records 21 to 30 are silently missing from then on.

I could add a step back for the remaining codes, but that still depends on some callback running for every kind of failure. It is sturdier to change what the counter means: currentNum becomes the last page whose rows are in the list, and it moves only in the "10000" branch. Pull-up then asks for currentNum + 1. In the example above the counter stays at 2 and the next pull-up sends 3 again, whatever went wrong with the first attempt. The step-back code has nothing left to do and goes.

That means initdata takes the page to load as a parameter, and currentNum starts at 0 because nothing is loaded yet. The first load on creation asks for page 1 explicitly, as does every restart. The request body is otherwise the same: token, pageNumber, page_size of 10 and type, so the endpoint sees the parameters it sees today.

For recognising superseded replies I consider comparing the reply's type with the current one. That handles the plain tab switch but misses two requests of the same type: tapping the same tab twice, or pulling down while the first load is still running, would both pass the check and append page 1 twice. Giving each request a number and accepting only the newest covers all of these with one comparison. It also covers two pull-ups that happen to ask for the same page, which becomes possible now that the counter does not move until rows arrive.

The number is taken when initdata runs and held in a final local, so the handler compares its own value with the field. I expect the replies to be handled on the main thread, because the handler already touches views directly, and then a plain int field is sufficient. The activity asks for one page at a time, so nothing is lost by letting the newest request win.

There is a display fault as well. The tab listeners and pull-down clear mlist but tell the adapter nothing; only the "10000" branch notifies it. A tab that answers "20000" therefore never announces the empty list, yet the handler still resizes the list view. At best the previous tab's rows stay drawn, and at worst ListView throws an IllegalStateException, since it checks during layout that its item count still matches the adapter. Clearing, notifying and resizing belong together, so I put them in one place and the list empties as soon as the tab is tapped.

With that, the five listeners have only two differences left, the view and the type string. Correcting the same reset sequence five times, and a sixth time in pull-down, is how it comes to differ: pull-down already sets isPageFinish to false while the tabs do not. I bind the tabs through one helper and route both tabs and pull-down through one restart method. changeBgcolor stays as it is, and the type values "1" to "5" keep their tabs.

Resetting the flag on a tab tap has a visible effect. Today, if the previous tab had more pages, pulling up straight after a tap raises the counter to 2 and asks for the second page while the first is still in flight, so rows can land out of order. Under the new lines that pull-up goes down the refusal branch until page 1 has arrived, which is what pull-down already does. If page 1 fails, the user reloads with a pull-down or another tap, and no gap opens at the top of the list.

The pull indicator needs some care. The handler promises to close it for every parsed reply, and I keep that promise by calling onRefreshComplete before the check for superseded replies. The indicator may then close slightly before the newest rows appear. Closing it only for the newest reply would look tidier, but if that request failed, the spinner could stay open even though an earlier reply had come back. Of the two, I prefer the early close.

Nothing changes for whoever opens the screen. MineFragment and MyMoneyActivity start it with a plain intent on the class, and the methods I reshape are private. The comments do need care, because several describe the old counter: the header's account of tabs and replies, the field description of currentNum, the remark about stepping back in pull-up, and the text above initdata all become false unless I rewrite them.

A test should hold replies back and release them in a chosen order. The main case is type "1" page 2 answering after a tap on the second tab: only type "2" rows may remain, and isPageFinish must follow the type "2" reply alone. A second case answers page 3 with an unknown code and checks that the next pull-up sends pageNumber=3 again. A third taps a tab that answers "20000" and checks that the adapter is told about the empty list at the tap, before any reply. Tapping one tab twice quickly should leave a single copy of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from the MY_SOURCE endpoint, filtered by one of five type tabs.
- * Tab clicks and pull-down clear the list, reset the page to 1 and call initdata. Pull-up asks for
+ * Tab clicks and pull-down empty the list at once and load page 1 again. Pull-up asks for
  * the next page only while isPageFinish is true. initdata posts the token, page number, page size
- * and type; its reply handler appends rows to mlist, which the adapter shares, updates the paging
- * state and ends the refresh. The list view is resized after each reply because it sits inside a
+ * and type; its reply handler ends the refresh and, for the newest request only, appends rows to
+ * mlist, which the adapter shares, and updates the paging state. The list view is resized whenever
+ * its rows change because it sits inside a
  * pull-to-refresh scroll view.
  */
 package com.common.myinfo.mymoney;
@@ -37,13 +38,17 @@
 public class RechargeHistory extends BaseActivity {
 	
 	/**
-	 * One-based page number sent as pageNumber; it is reset to 1 whenever the list is rebuilt from
-	 * the start.
-	 */
-	private int currentNum = 1;
-	/**
-	 * Set true after any successful page load and false on a no-more-data reply; pull-up only
-	 * requests more while this is true.
+	 * One-based number of the last page whose rows are in the list; 0 while no page has been
+	 * loaded since the list was last emptied.
+	 */
+	private int currentNum = 0;
+	/**
+	 * Number of the newest request; replies to older requests must not change the list.
+	 */
+	private int lastSentNum = 0;
+	/**
+	 * Set true after any successful page load and false on a no-more-data reply or when the list
+	 * is emptied; pull-up only requests more while this is true.
 	 */
 	private boolean isPageFinish = false;
 	/**
@@ -66,7 +71,7 @@
 		setContentView(R.layout.activity_recharge_history);
 		setTitle("积分记录");
 		initview();
-		initdata();
+		initdata(1);
 		
 	}
 
@@ -80,58 +85,11 @@
 		tv_type3 = (TextView) findViewById(R.id.tv_type3);
 		tv_type4 = (TextView) findViewById(R.id.tv_type4);
 		tv_type5 = (TextView) findViewById(R.id.tv_type5);
-		// Each tab follows the same steps: set the type, reset to page 1, drop the old rows,
-		// highlight the tab, then reload.
-		tv_type1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type ="1";
-				currentNum = 1; // 改变页面加载次数为1次
-				mlist.clear(); // 数据源中所有数据清空
-				changeBgcolor(tv_type1);
-				initdata();
-			}
-		});
-		tv_type2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type ="2";
-				currentNum = 1; // 改变页面加载次数为1次
-				mlist.clear(); // 数据源中所有数据清空
-				changeBgcolor(tv_type2);
-				initdata();
-			}
-		});
-		tv_type3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type ="3";
-				currentNum = 1; // 改变页面加载次数为1次
-				mlist.clear(); // 数据源中所有数据清空
-				changeBgcolor(tv_type3);
-				initdata();
-			}
-		});
-		tv_type4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type ="4";
-				currentNum = 1; // 改变页面加载次数为1次
-				mlist.clear(); // 数据源中所有数据清空
-				changeBgcolor(tv_type4);
-				initdata();
-			}
-		});
-		tv_type5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type ="5";
-				currentNum = 1; // 改变页面加载次数为1次
-				mlist.clear(); // 数据源中所有数据清空
-				changeBgcolor(tv_type5);
-				initdata();
-			}
-		});
+		bindTypeTab(tv_type1, "1");
+		bindTypeTab(tv_type2, "2");
+		bindTypeTab(tv_type3, "3");
+		bindTypeTab(tv_type4, "4");
+		bindTypeTab(tv_type5, "5");
 		my_source_lv.setAdapter(adapter);
 		refresh_view = (PullToRefreshScrollView) findViewById(R.id.refresh_view);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
@@ -140,19 +98,15 @@
 		refresh_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				mlist.clear();
-				currentNum = 1;
-				isPageFinish = false;
-				initdata();
+				reloadFromStart();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page number is advanced before the request; a failed or empty reply steps it
-				// back in the response handler. A refused pull-up keeps it.
+				// currentNum only moves once the rows have arrived, so a page that failed is
+				// asked for again by the next pull-up.
 				if (isPageFinish) {
-					currentNum += 1;
-					initdata();
+					initdata(currentNum + 1);
 				} else {
 					// With no request to end it, the refresh indicator is closed here after a 1000
 					// ms delay.
@@ -182,37 +136,71 @@
 	}
 
 	/**
-	 * The request is built from the current type and currentNum, so callers must set both before
-	 * calling. The page size is fixed at 10; for example, page 3 of type 2 sends pageNumber=3,
-	 * page_size=10, type=2.
-	 */
-	private void initdata() {
+	 * Makes a click on the tab switch to tabType, highlight the tab and load its first page.
+	 */
+	private void bindTypeTab(final TextView tab, final String tabType) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				type = tabType;
+				changeBgcolor(tab);
+				reloadFromStart();
+			}
+		});
+	}
+
+	/**
+	 * Empties the list on screen and requests page 1 of the current type.
+	 */
+	private void reloadFromStart() {
+		mlist.clear(); // 数据源中所有数据清空
+		currentNum = 0;
+		isPageFinish = false;
+		showSourceRows();
+		initdata(1);
+	}
+
+	/**
+	 * Must follow every change to mlist. The list view is resized to fit its rows, so the
+	 * enclosing scroll view does the scrolling.
+	 */
+	private void showSourceRows() {
+		adapter.notifyDataSetInvalidated();
+		ListViewUtils.setListViewHeightBasedOnChildren(my_source_lv);
+	}
+
+	/**
+	 * Requests one page of the current type, so callers must set type before calling. Any request
+	 * still under way is superseded. The page size is fixed at 10; for example, page 3 of type 2
+	 * sends pageNumber=3, page_size=10, type=2.
+	 */
+	private void initdata(final int pageToLoad) {
+		final int sentNum = ++lastSentNum;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",LoginInfo.getToken());
-		params.addBodyParameter("pageNumber", String.valueOf(currentNum));
+		params.addBodyParameter("pageNumber", String.valueOf(pageToLoad));
 		params.addBodyParameter("page_size", String.valueOf(10));
 		params.addBodyParameter("type", type);
 		new HttpPost<GsonObjModel<List<MySourceBean>>>(UrlMgr.getJsonUrlByName("MY_SOURCE"), params, this) {
 
 			@Override
 			public void onParseSuccess(GsonObjModel<List<MySourceBean>> response, String result) {
+				// Runs for every parsed reply, whatever its code, so the pull indicator always
+				// closes.
+				refresh_view.onRefreshComplete();
+				// An older reply belongs to a tab or a load that has been replaced since.
+				if (sentNum != lastSentNum) {
+					return;
+				}
 				// "10000" carries rows: they are appended and further pull-ups are allowed.
 				if ("10000".equals(response.code)) {
 					mlist.addAll(response.resultCode);
-					adapter.notifyDataSetInvalidated();
+					currentNum = pageToLoad;
 					isPageFinish = true;
+					showSourceRows();
 				} else if ("20000".equals(response.code) || "30000".equals(response.code)) {
 					isPageFinish = false;
-					if(currentNum!=1){
-						currentNum=currentNum-1;
-					}
 				}
-				// Runs for every parsed reply, whatever its code, so the pull indicator always
-				// closes.
-				refresh_view.onRefreshComplete();
-				// The list view is resized to fit its rows, so the enclosing scroll view does the
-				// scrolling.
-				ListViewUtils.setListViewHeightBasedOnChildren(my_source_lv);
 			}
 		};
 	}
